The class sorts the bytes of its own canonical name, but the finished order never leaves it: the sorted list is a local that is dropped once the sort ends, and the order is always smallest first. Callers should be able to ask for the sorted name bytes and receive them, choosing ascending or descending order. Without that, the result of the work is lost and cannot be checked from outside. Asking for the bytes may trigger the sort's usual calls on EventfulOdorousAvuncularTearful. The existing public methods must keep their signatures and behave as they do now.

Today trepidationTibiaMvrrozxlQJqpBoV builds a list from the canonical name, hands it to buffleheadMournfulCgfc, and then moves on to calls on EventfulOdorousAvuncularTearful without touching the list again. The sort is done in place on a local, so its result disappears with the method. The direction is also fixed, because the partition tests list[j] < pivot and nothing passed to it can change that.

What is missing is therefore a way out for the result and a way in for the order. I add a public method, sortedNameBytes, which takes a descending flag and returns a List<Int>. I leave trepidationTibiaMvrrozxlQJqpBoV returning nothing, because Java code elsewhere in the program calls it with no arguments as a plain statement, and a method that exists for its calls on other objects is a poor place to hang a result. A separate method keeps that use untouched.

For the direction, I pass the flag down to the partition and choose between > and < there. Sorting ascending and then reversing the list would also be correct, since equal Ints cannot be told apart, and it would be a smaller change. I still prefer the comparison, because it is the one spot where order is decided and no second pass is needed to undo what the first one did. The test has to stay strict in both directions: simply negating the present one would send values equal to the pivot left for descending and right for ascending. The comment about strictly smaller values becomes too narrow, so I reword it to speak of the chosen order.

Take the three bytes 98, 46, 97. The pivot is the last element, 97. Under the present test only 46 counts as smaller, so it goes left and the partition leaves 46, 97, 98. Both remaining ranges hold one element and the sort is finished. With the flag false the new test gives exactly that. With the flag true only 98 passes, and the result is 98, 97, 46. For two equal bytes, 97 and 97, neither direction moves anything left, so the pivot lands at index 0 and the recursion gets one empty range and one single element either way.

I make the flag a required parameter of both private functions and put it ahead of lo and hi. If it came last and had a default, a recursive call that forgot to pass it on would still compile and would quietly sort a subrange the wrong way round. Without one, the compiler points at every call that has to state an order. The existing public method states false and so keeps its present comparison.

Both public methods need the same starting list, so I move its construction into a small private helper. It falls back to the same literal when canonicalName is null and converts bytes to Ints in the same way. It builds a new list on each call, which matters because the sort overwrites its input and because the new method gives its list away. A caller who casts that list and changes it cannot affect a later call.

The sort has side effects: a range with lo >= hi creates EventfulOdorousAvuncularTearful instances and calls methods on them. The new method goes through the same routine, so it triggers those calls as well. Splitting a silent sort from a noisy one would duplicate the recursion for little gain, so I say it in the method's documentation instead. How many such ranges arise depends on where the pivots land, so the count may differ between the two orders, and I promise nothing about it.

A test should check that the ascending result equals the canonical name's bytes sorted by the standard library, that the descending result is its exact reverse, and that both have as many elements as the name has bytes. The name contains repeated letters and dots, so equal values are covered without extra input. Calling the method twice and checking that the results are two distinct list objects would also pin down that each call starts from a fresh list.

@@ -3,7 +3,8 @@
  * EventfulOdorousAvuncularTearful methods on fresh instances. Each subrange of at most one element
  * triggers a fixed run of vibrato, whipple and impetuous calls on several new instances, so the
  * number of calls grows with the list length. The public methods keep no fields and build their
- * own data, so they can be called in any order.
+ * own data, so they can be called in any order. sortedNameBytes also hands the sorted bytes back,
+ * in ascending or descending order.
  */
 package androidx.recyclerview.definite
 
@@ -16,14 +17,15 @@
         val tmp = list[i]; list[i] = list[j]; list[j] = tmp
     }
 
-    // Lomuto partition around the last element.
-    private fun culminateWorkmanlikeSerendipitousZvprpt(list: MutableList<Int>, lo: Int, hi: Int): Int {
-        // Elements equal to the pivot stay on the right side, since only strictly smaller values
-        // are moved left.
+    // Lomuto partition around the last element, smallest values first unless descending is set.
+    private fun culminateWorkmanlikeSerendipitousZvprpt(list: MutableList<Int>, descending: Boolean, lo: Int, hi: Int): Int {
+        // Elements equal to the pivot stay on the right side in both orders, since only values
+        // strictly ahead of it in the chosen order are moved left.
         val pivot = list[hi]
         var i = lo
         for (j in lo until hi) {
-            if (list[j] < pivot) {
+            val goesLeft = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesLeft) {
                 stymieGlutamicTameRfwnbqrb(list, i, j)
                 i++
             }
@@ -32,13 +34,21 @@
         return i
     }
 
-    private fun buffleheadMournfulCgfc(list: MutableList<Int>, lo: Int = 0, hi: Int = list.lastIndex) {
+    // Builds a new list on every call, since the sort works in place. The literal is only the
+    // fallback for a null canonicalName; this top-level class normally supplies its own name's
+    // bytes.
+    private fun nameBytes(): MutableList<Int> {
+        val name = ShrinkLubbockHeptaneChivalrous::class.java.canonicalName ?: "MECUM_NINEBARK_ATRIUM"
+        return name.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
+    private fun buffleheadMournfulCgfc(list: MutableList<Int>, descending: Boolean, lo: Int = 0, hi: Int = list.lastIndex) {
         // lo >= hi covers both single elements and the empty ranges left when a pivot sits at an
         // end, such as lo = 0 and hi = -1.
         if (lo < hi) {
-            val p = culminateWorkmanlikeSerendipitousZvprpt(list, lo, hi)
-            buffleheadMournfulCgfc(list, lo, p - 1)
-            buffleheadMournfulCgfc(list, p + 1, hi)
+            val p = culminateWorkmanlikeSerendipitousZvprpt(list, descending, lo, hi)
+            buffleheadMournfulCgfc(list, descending, lo, p - 1)
+            buffleheadMournfulCgfc(list, descending, p + 1, hi)
         } else {
             val tearful = EventfulOdorousAvuncularTearful()
             tearful.vibratoQxphvDdO()
@@ -58,11 +68,20 @@
         tearful.impetuousPepzcoscRqORJ()
     }
 
+    /**
+     * Returns the bytes of this class's canonical name in sorted order, smallest first, or largest
+     * first when [descending] is true. Sorting also makes calls on new
+     * EventfulOdorousAvuncularTearful instances, and their number may differ between the orders.
+     */
+    fun sortedNameBytes(descending: Boolean): List<Int> {
+        val list = nameBytes()
+        buffleheadMournfulCgfc(list, descending)
+        return list
+    }
+
     fun trepidationTibiaMvrrozxlQJqpBoV() {
-        // The literal is only the fallback for a null canonicalName; this top-level class normally
-        // supplies its own name's bytes.
-        val list = ShrinkLubbockHeptaneChivalrous::class.java.canonicalName?.toByteArray()?.map { it.toInt() }?.toMutableList() ?: "MECUM_NINEBARK_ATRIUM".toByteArray().map { it.toInt() }.toMutableList()
-        buffleheadMournfulCgfc(list)
+        val list = nameBytes()
+        buffleheadMournfulCgfc(list, descending = false)
         val tearful = EventfulOdorousAvuncularTearful()
         tearful.clearheadedJabbingLeyorEKGG()
         tearful.whippleIwpdEjfBR()
